The promotions activity writes its title only into the toolbar widget, so the activity's own title keeps the label it was started with. Android applies the activity title again after onCreate, so the toolbar can end up showing that label instead of the promotions title. Accessibility services also announce the label, whichever promotions screen is open. The toolbar text, the activity title and the window title should all name the current destination, on first open, after recreation and after each navigation. The strings chosen for each destination, including the fallback, stay as they are.

The title is written in two places, and both do the same thing. During onCreate the code loads R.string.MenuItemPromotionsKey, finds the view for R.id.toolbar and assigns its title. In onDestinationChanged a when over destination.id picks a string, and the same toolbar assignment follows. Neither place touches the title that the Activity itself holds, because each `title` there is a local variable that shadows the inherited property.

That matters because an Activity has a title of its own, which starts as its manifest label, or the application label if it has none. The framework applies that title once more in onPostCreate, which runs after onCreate has returned. In an AppCompat activity the call also reaches the support action bar. If the action bar is backed by a Toolbar that had no title when it was installed, it copies the activity title into that Toolbar and overwrites whatever was assigned directly.

The lines just above the first assignment use supportActionBar to enable the up button, so the base class probably installs this toolbar as the action bar. I still have to check that, and also whether the toolbar has a title in its layout, because an action bar that finds an existing title leaves it alone. The visible symptom therefore depends on that setup. The other half of the problem does not: the activity title is never updated here, so the window title stays on the label. That is the text an accessibility service reads out when the window appears.

Take a first open, with a manifest label that differs from the promotions string. Today onCreate puts the MenuItemPromotionsKey text on the toolbar while the activity title is still the label. When onPostCreate runs, the label goes to the window and, with the setup described above, to the toolbar too. With the new code the activity title already holds the MenuItemPromotionsKey text at that moment, so onPostCreate repeats the right string and nothing visible changes.

The second example is a move to promotionInfoFragment after the activity has started. Today the toolbar gets the PromotionDescriptionTitle text and keeps it, because onPostCreate has already run, but the activity title is still the label. So the toolbar says one thing and the window title another. With the new code both hold the PromotionDescriptionTitle text.

Recreation, for example on rotation, combines the two. If the restored destination is promotionJoinFragment and the listener hears about it while onCreate is still running, the toolbar briefly holds the BelmeRixScreenTitle text and can then lose it to the label. Once the listener also updates the activity title, the later onPostCreate pass applies the BelmeRixScreenTitle text. The promotions title set first in onCreate does no harm, because the Activity does not pass title changes on to the window until onPostCreate.

I considered moving the assignment into an onPostCreate override, after the super call. That would protect the toolbar on first open, but it would need to know the current destination again in order to be right after recreation, and it would leave the window title wrong throughout. Writing to supportActionBar's title instead of the toolbar would also stop the overwrite, since an explicit action bar title takes precedence, but again the activity title would stay on the label. Setting the activity title addresses the cause.

Setting only the activity title is not enough either. If the action bar considers its title explicitly set, it ignores the activity title, and if the toolbar turns out not to be the action bar, nothing is forwarded to it at all. So I keep the direct toolbar assignment and do it after the activity title. Whichever way the base class is set up, the toolbar ends with the string that this activity chose.

Two writes that must always happen together, in a fixed order, should not be copied into both callers. A private function, applyScreenTitle, takes a string resource id, loads the text once, assigns the inherited `title` and then the toolbar's title. onCreate passes R.string.MenuItemPromotionsKey and the listener passes the result of its when. Since the function does the loading, the when only has to yield a resource id, and it becomes an expression with one line per destination.

The mapping itself must not shift while its form changes. promotionsFragment still gives MenuItemPromotionsKey, promotionInfoFragment gives PromotionDescriptionTitle, promotionJoinFragment gives BelmeRixScreenTitle, and every other id falls back to MenuItemPromotionsKey. The toolbar lookup still goes through findCachedView with the same cast, so a missing toolbar fails as it does now. The comment at the top of the file speaks only of the toolbar title, so it needs to mention the activity title and the shared function as well.

For callers the effect is limited to the title. The push messaging service builds an Intent for PromotionsActivity by class, and that needs no adjustment. The one outwardly new behaviour is the intended one: anything that reads the activity or window title now gets the current screen's name instead of the label.

A test should launch the activity, let it reach the resumed state, and check that both the activity's title and the toolbar's title equal the MenuItemPromotionsKey string. The resumed state matters, because a check made straight after onCreate would miss the later overwrite. A second case should navigate to promotionInfoFragment, compare both titles with PromotionDescriptionTitle, then recreate the activity and compare again. A destination id outside the three named ones should give the promotions title in both places.

@@ -1,10 +1,11 @@
 /*
- * Hosts the promotions navigation graph and keeps the toolbar title matched to the current
- * destination. onCreate enables the up button, puts the promotions title on the toolbar, passes
+ * Hosts the promotions navigation graph and keeps the activity title and the toolbar title matched
+ * to the current destination. onCreate enables the up button, shows the promotions title, passes
  * destinationListener to the nav controller and records a screen view. onDestroy passes that same
  * listener object to the controller again. The listener maps each destination id to a string
- * resource, falling back to the promotions title. Both title paths reach the toolbar through
- * findCachedView, whose map keeps each looked-up view for the activity's lifetime.
+ * resource, falling back to the promotions title. Both title paths go through applyScreenTitle,
+ * which sets the activity title and then the toolbar title. The toolbar comes from findCachedView,
+ * whose map keeps each looked-up view for the activity's lifetime.
  */
 package com.zalririx.androidkit.promotions
 
@@ -38,10 +39,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        var title = getString(R.string.MenuItemPromotionsKey)
-        (findCachedView(R.id.toolbar) as Toolbar).let {
-            it.title = title
-        }
+        // The title to start with, until destinationListener is told of a destination.
+        applyScreenTitle(R.string.MenuItemPromotionsKey)
 
         // The listener handed over here is the same instance handed to the controller again in
         // onDestroy, because it is held in a property rather than created per call.
@@ -56,31 +55,37 @@
      */
     private val destinationListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-            val title: String
-            when (destination.id) {
-                R.id.promotionsFragment -> {
-                    title = getString(R.string.MenuItemPromotionsKey)
-                }
-                R.id.promotionInfoFragment -> {
-                    title = getString(R.string.PromotionDescriptionTitle)
-                }
-                R.id.promotionJoinFragment -> {
-                    title = getString(R.string.BelmeRixScreenTitle)
-                }
-                else -> {
-                    title = getString(R.string.MenuItemPromotionsKey)
-                }
+            val titleRes = when (destination.id) {
+                R.id.promotionsFragment -> R.string.MenuItemPromotionsKey
+                R.id.promotionInfoFragment -> R.string.PromotionDescriptionTitle
+                R.id.promotionJoinFragment -> R.string.BelmeRixScreenTitle
+                else -> R.string.MenuItemPromotionsKey
             }
 
-            (findCachedView(R.id.toolbar) as Toolbar).let {
-                it.title = title
-            }
+            applyScreenTitle(titleRes)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getNavController().y(destinationListener)
+    }
+
+    /**
+     * Shows the given string as the title of the current screen, both as the activity's own title
+     * and as the text on the toolbar.
+     */
+    private fun applyScreenTitle(titleRes: Int) {
+        val text = getString(titleRes)
+
+        // The activity title is applied again in onPostCreate, to the window and to the support
+        // action bar. If it still held the manifest label, the label could replace the toolbar text.
+        title = text
+
+        // An action bar with an explicit title ignores the activity title, so the toolbar is also
+        // written directly, and last.
+        val toolbar = findCachedView(R.id.toolbar) as Toolbar
+        toolbar.title = text
     }
 
     /**
